The home tab has one long test that covers both the first load and pull to refresh, so a failed banner or privilege check stops refresh from being tested at all. The refresh part is also thin. It pulls once and compares only the number of rows, so a reload that shuffles the sections or swaps their campaigns still passes, and nothing covers pulling again.

We want the first load and the refresh to pass or fail separately. Refresh should be held to the same sections with the same content in the same order, and several pulls in a row should be covered. Keep every existing check.

The present test logs in, finds the list, waits for a HomeRewards row, checks the loaded home tab, and then continues into the refresh inside the same method. JUnit stops a method at its first failed assertion. A wrong menu position at iRewards + 2 therefore means the refresh is never exercised, and the report says nothing about whether it works. The two behaviours deserve separate results.

The refresh check itself is weak. It stores items.size in before and, after the reload, compares that with adapter.items.size. Apart from the profile's first name and the presence of a HomeRewards row, the adapter could hold anything of the right length. The comment promises that the list is rebuilt and not appended to, but an equal row count after a single pull is only part of that promise.

Take a reload that puts the HomeMenu row ahead of the HomeRewards row. Today the count is the same on both sides, the first name matches and a HomeRewards row exists, so those assertions pass. If I compare a description of each row instead, the list before the pull has the entry starting with "rewards:" followed by "HomeMenu", and the list after has them the other way round. assertEquals then fails and prints both lists, which also shows what moved.

Now take a reload that is right the first time but leaves one extra row behind on the second pull. The present code calls listener.onRefresh() once, so it can never notice. With three pulls in a loop, each compared with the list recorded before the first one, the second comparison fails with the message "Renamed2". I give each pull its own first name because the changed name is the signal that this particular reload has arrived. Pulling with unchanged data would leave the wait nothing to distinguish the new list from the old one.

For the row description I use the campaign ids for the three rotations and the single campaign, the name and points for the privileges, and the menu value for a HomeMenuItem, so the last of these reads "menu:invitefriend". Any other row is described by its class name. That deliberately covers the profile header, since its first name is exactly what these tests change. Comparing the row objects themselves would be shorter, but it depends on how the model classes define equality, and the profile row would differ anyway. Building strings also takes a snapshot, which matters if the adapter refills its list in place, because a kept reference would then be compared with itself.

Splitting the method means that each test needs the login, the view, the adapter and the initial wait. I put these into a small private class in the test class and run each body in with(HomeScreen()), so main, home and adapter keep their names and the existing assertions read as they do now. The "MainActivity" check still comes straight after the login and before the fragment is looked up. A @Before method filling lateinit fields would also work, but it needs declared types and an instance that is only valid after setup, whereas here the types are inferred and construction is the setup. The test functions declare Unit explicitly, because JUnit requires void test methods and an expression body would otherwise take its type from the last statement.

The reflective access to mListener moves into one function together with its explanation, since both refresh tests need it. I considered setting the refreshing flag on the SwipeRefreshLayout instead, but the comment there already says that the animation which calls the listener never runs under Robolectric, so calling the registered listener remains the right approach.

The tests now change the first name in Backend.state in separate methods, so one must not see the other's name. The StaticsReset rule probably clears that state between tests, and this should be confirmed by running the class in different orders. The new loop does not depend on the starting first name, because it only waits for names that it sets itself. The first-load test does rely on the seeded data, so it is the one that would show a leak.

No check is lost. Equal lists imply equal lengths, so the old row count is still enforced, and the displayed full name and the hidden loading_view are still asserted after the single pull. The visible cost is that the old combined test name disappears from reports and three names take its place, with two more logins per run. I accept that, because each name now says which behaviour broke.

@@ -35,14 +35,7 @@
     val statics = StaticsReset()
 
     @Test
-    fun homeShowsProfilePointsDashboardPrivilegesAndMenu_andPullToRefreshReloads() {
-        val main = AppDriver.login()
-        assertEquals("MainActivity", main.javaClass.simpleName)
-        val home = Ui.fragment<HomeFragment>(main).requireView()
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as DashboardAdapter
-        assertTrue(Ui.waitFor(main) { adapter.items.any { it is HomeRewards } })
-
+    fun homeShowsProfilePointsDashboardPrivilegesAndMenu(): Unit = with(HomeScreen()) {
         val items = adapter.items
         // Profile header and points from the replacement.
         assertEquals("Somchai", items.filterIsInstance<AppProfileHeader>().single().firstName)
@@ -66,18 +59,61 @@
         val iRewards = items.indexOf(rewards)
         assertEquals(iRewards + 1, items.indexOfFirst { it is HomeMenu })
         assertEquals(iRewards + 2, items.indexOfFirst { it is HomeMenuItem && it.menu == "invitefriend" })
+    }
 
+    @Test
+    fun pullToRefreshReloadsTheProfileAndKeepsEverySection(): Unit = with(HomeScreen()) {
         // Pull to refresh reloads from the replacement (the name changed there meanwhile), rebuilding, not appending.
         synchronized(Backend.lock) { Backend.state!!.userByNumber("0812345678")!!.addProperty("FirstName", "Somsak") }
-        val before = items.size
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The pull's spinner animation, which calls the listener when it ends, never runs without a drawing
-        // surface under Robolectric: the listener the fragment registered is called as the gesture's end would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        val before = sections()
+        pull()
         assertTrue(Ui.waitFor(main) { adapter.items.filterIsInstance<AppProfileHeader>().singleOrNull()?.firstName == "Somsak" && adapter.items.any { it is HomeRewards } })
-        assertEquals(before, adapter.items.size)
+        assertEquals(before, sections())
         assertTrue(Ui.texts(home).any { it.contains("Somsak Jaidee") })
         assertEquals(View.GONE, home.findViewById<View>(R.id.loading_view).visibility)
     }
+
+    @Test
+    fun everyFurtherPullRebuildsTheListAgain(): Unit = with(HomeScreen()) {
+        val before = sections()
+        for (name in listOf("Renamed1", "Renamed2", "Renamed3")) {
+            synchronized(Backend.lock) { Backend.state!!.userByNumber("0812345678")!!.addProperty("FirstName", name) }
+            pull()
+            assertTrue(name, Ui.waitFor(main) { adapter.items.filterIsInstance<AppProfileHeader>().singleOrNull()?.firstName == name && adapter.items.any { it is HomeRewards } })
+            assertEquals(name, before, sections())
+            assertTrue(name, Ui.texts(home).any { it.contains(name) })
+        }
+    }
+
+    /** A fresh login on the home tab, its list loaded up to the privileges. */
+    private class HomeScreen {
+        val main = AppDriver.login().also { assertEquals("MainActivity", it.javaClass.simpleName) }
+        val home = Ui.fragment<HomeFragment>(main).requireView()
+        val adapter = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as DashboardAdapter
+
+        init {
+            assertTrue(Ui.waitFor(main) { adapter.items.any { it is HomeRewards } })
+        }
+
+        /** Every row in order, by kind and content; the profile only by kind, as the tests change its name. */
+        fun sections(): List<String> = adapter.items.map {
+            when (it) {
+                is AppCampaignRotateBig -> "big:${it.items.map { item -> item.id }}"
+                is AppCampaignRotateMedium -> "medium:${it.items.map { item -> item.id }}"
+                is AppCampaignRotateSmall -> "small:${it.items.map { item -> item.id }}"
+                is CampaignItem -> "campaign:${it.id}"
+                is HomeRewards -> "rewards:${it.items.map { item -> "${item.name}=${item.pointString}" }}"
+                is HomeMenuItem -> "menu:${it.menu}"
+                else -> it.javaClass.simpleName
+            }
+        }
+
+        // The pull's spinner animation, which calls the listener when it ends, never runs without a drawing
+        // surface under Robolectric: the listener the fragment registered is called as the gesture's end would.
+        fun pull() {
+            val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+            listener.onRefresh()
+        }
+    }
 }
